The rate dialog's two button actions each carry their own copy of the closing steps: cancel the dialog, store isLike as false and hide img_like. The copies have already drifted. The store path runs them whatever happens when launching, but the feedback path only tolerates a missing handler. Any other launch failure escapes onClick, leaving the dialog open and the like icon showing. Both actions should finish the same way, with any launch failure logged rather than thrown. The two modes callers pass should also have readable names instead of bare 0 and 1.

Right now onClick switches on mode. Under case 0 it takes the package name and builds a market intent with the no-history, new-document and multiple-task flags. It tries to start that intent and, on ActivityNotFoundException, falls back to the web listing. All of that sits inside an outer catch of Exception. The default branch builds the form intent with FLAG_ACTIVITY_NEW_TASK and starts it inside a try that catches only ActivityNotFoundException. Each branch then ends with the same three lines: dialog.cancel(), AppUtils.setDefaultPrefBoolean( "isLike", false) and hiding R.id.img_like.

The problem is that the two branches agree on what happens after the launch but express it twice, with different guards in front. In mode 0 the outer catch of Exception means the three closing lines always run. In the default branch the narrower catch means they run only on success or a missing handler. The existing comment admits it: any other exception from startActivity skips the three cleanup lines and leaves onClick. A SecurityException or similar from the form intent therefore propagates out of a dialog click handler. Nothing in the dialog machinery is likely to catch that, so it probably takes the activity down. Even if it doesn't, the dialog stays up with isLike untouched and the like icon still visible. Both catch blocks also assign e.getMessage() to a local msg that is never read.

What I want is one place that expresses "the dialog has been answered", reached the same way from both modes. I'll pull the three closing lines into a private dismissPrompt(DialogInterface) method on the listener and call it once, after the switch. Each branch then only has to launch its intent and swallow its failures. For the default branch that means widening its catch to Exception, which matches what mode 0 already does. I'll also give the modes names: public static final int MODE_RATE = 0 and MODE_FEEDBACK = 1. The switch will read case MODE_RATE instead of case 0.

I could instead wrap the whole switch in one try and catch Exception around it. I'm not doing that because mode 0's nested structure matters: the inner catch of ActivityNotFoundException is what triggers the web fallback, and that has to stay local to the market launch. Keeping a catch inside each branch leaves the fallback logic where it is and changes less. I could also have left the duplicated lines in place and only widened the default catch. That fixes the crash, but it keeps two copies of the closing steps that already diverged once.

The named constants are additive and compatible. The listener is constructed with the literals 1 for the neutral button and 0 for the positive one, and those still mean exactly what they did. Because the switch still uses default, any value other than 0 keeps opening the feedback form. The constant's comment should say so rather than pretend 1 is the only feedback value. The fields activity and mode stay public and final as before.

Comments need care because several become false. The default branch's remark that only ActivityNotFoundException is caught and that other exceptions skip the cleanup has to go. It becomes a note that, like the store path, any launch failure is logged and the cleanup below still runs. The "cancelled, cleared and hidden whether or not an activity started" comment moves with the cleanup to after the switch. The class Javadoc gains a sentence saying both modes end the same way. The mode-0 outer catch comment, which says the cleanup below still runs, stays true because the cleanup is still below it.

Two examples make the difference concrete. In mode 0, with no store app and no browser installed, the market start throws ActivityNotFoundException and so does the fallback. Today the outer catch logs it, then the dialog is cancelled, isLike becomes false and img_like goes GONE. After the change the same outer catch logs it, the branch breaks, and dismissPrompt does the same three things in the same order. In mode 1, if startActivity throws a SecurityException, today it escapes onClick: the dialog stays, isLike keeps its old value and img_like stays visible. After the change the exception is printed, and the dialog is cancelled, isLike is false and img_like is GONE, just as for a missing handler.

Some things must not move. The order of the three closing calls stays cancel, then preference, then view, because a cancel listener on the dialog may observe state. The intents, URIs and flags stay as they are. ActivityNotFoundException is still used by the inner fallback catch, so its import stays. Dropping the dead msg locals changes nothing observable. The one caller-visible difference is that a non-ActivityNotFoundException failure in the feedback path is now swallowed and followed by the cleanup instead of propagating.

A test should drive onClick in both modes, plus a mode such as 2 to confirm it still takes the feedback path. For each, the activity's startActivity should succeed, throw ActivityNotFoundException, or throw a RuntimeException. In every case the assertions are the same: onClick returns normally, cancel was called on the dialog, the isLike preference reads false and img_like is GONE. For mode 0 with the first start throwing ActivityNotFoundException, the second startActivity call should carry the https listing URI.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the rate dialog buttons. Mode 0 opens the store listing and any other mode opens the
- * feedback form.
+ * feedback form. Whichever mode runs, and whether or not its activity starts, the dialog is then
+ * cancelled, isLike cleared and img_like hidden.
  */
 public final class FavouritesRateDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -26,6 +27,11 @@
     public final FavouriteItems activity;
     public final int mode;
 
+    /** Mode for the positive button: open this app's store listing. */
+    public static final int MODE_RATE = 0;
+    /** Mode for the neutral button: open the feedback form. Any mode other than MODE_RATE does so. */
+    public static final int MODE_FEEDBACK = 1;
+
     public FavouritesRateDialogListener(FavouriteItems activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,7 +40,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_RATE:
                 final String appPackageName = activity.getPackageName();
                 try {
                     Uri uri = Uri.parse("market://details?id=" + appPackageName);
@@ -56,14 +62,7 @@
                     // Any other failure, such as one thrown by the fallback launch, is logged
                     // here, and the cleanup below still runs.
                     e.printStackTrace();
-                    String msg = e.getMessage();
                 }
-                // The dialog is cancelled, isLike cleared and the like icon hidden whether or not
-                // an activity actually started.
-                dialog.cancel();
-                AppUtils.setDefaultPrefBoolean( "isLike", false);
-                activity.findViewById(R.id.img_like).setVisibility(View.GONE);
-
                 break;
             default:
                 // The form link opens in whatever app handles https view intents.
@@ -71,17 +70,26 @@
                 // Needed here because there is no NO_HISTORY or NEW_DOCUMENT set as in mode 0.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    // Only ActivityNotFoundException is caught here, so any other exception from
-                    // startActivity skips the three cleanup lines below and leaves onClick.
+                    // Like the store path, any failure to launch is logged and swallowed here, so
+                    // the cleanup below still runs.
                     activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    String msg = e.getMessage();
                 }
-                dialog.cancel();
-                AppUtils.setDefaultPrefBoolean( "isLike", false);
-                activity.findViewById(R.id.img_like).setVisibility(View.GONE);
                 break;
         }
+        // The dialog is cancelled, isLike cleared and the like icon hidden whether or not
+        // an activity actually started, in every mode.
+        dismissPrompt(dialog);
+    }
+
+    /**
+     * Closes the rate dialog and records that it was answered: isLike is stored as false in the
+     * default preferences and img_like is hidden on the activity.
+     */
+    private void dismissPrompt(DialogInterface dialog) {
+        dialog.cancel();
+        AppUtils.setDefaultPrefBoolean( "isLike", false);
+        activity.findViewById(R.id.img_like).setVisibility(View.GONE);
     }
 }
